The pattern view records each drawn cell as an encrypted entry, but it builds the combined cipher data as if every entry were exactly 16 bytes. If the cipher returns entries of any other length, appending throws, the error is only logged, and every later cell of the gesture is silently missing from the cipher data while still being drawn. A failed real entry can also leave its decoy recorded on its own. The cipher data should always be the exact sequence of the entries actually recorded, whatever length the cipher produces, and each cell should be recorded completely or not at all.

Today every cell that reaches `addCellToPattern` goes through `appendCell` once or twice. If a random draw `nextInt(10)` comes out below `decoyChance`, a decoy is appended first. The real entry follows, and then the cell is handed to the base view. `appendCell` builds a 16-byte plain block, encrypts it with `cipher.encryptData(bytesOfStuffToEncrypt, 16)` and merges the result into `viewData.cipherData`. The merge uses `cellCount`: on the first entry the encrypted bytes become the cipher data directly, and on later entries a new array of `16 * (cellCount + 1)` bytes is allocated and both the old data and the new block are copied into it.

The weak spot is that the size of `combined` is computed from a fixed 16 bytes per entry, while the copies use `viewData.cipherData.length` and `encrypted.length`. The code itself treats the encrypted length as something to ask for rather than assume, but the allocation assumes it. Nothing in this class guarantees that a 16-byte plaintext comes back as 16 bytes. A block cipher with standard padding, for example, returns a full extra block for input that is already block-aligned.

Take a cipher that returns 32 bytes per entry and a gesture of three cells without decoys. Under the present lines the first cell sets `cipherData` to 32 bytes, `dataLength` to 1 and `cellCount` to 1. The second cell allocates `16 * 2 = 32` bytes, copies the 32 existing bytes, and then tries to copy 32 more at offset 32. That throws, lands in the catch block, and only produces a log line. `cellCount` stays at 1, so the third cell fails the same way. The base view still draws all three cells, but the cipher data holds one entry and `dataLength` is 1. If the first entry had been a decoy, `dataLength` would be 0 even though real cells were drawn.

There is a second, smaller inconsistency in the ordering. The decoy is appended before the real entry is even built. If encrypting the real entry fails, the decoy for that cell has already been recorded and `cellCount` has moved on, while the real entry is absent. The cell is still passed to `super.addCellToPattern`, so what is drawn and what is recorded drift apart.

I want the cipher data to be, at every moment, the exact concatenation of the entries committed for the current gesture, whatever their lengths. I also want the two entries belonging to one cell to be committed together. The cleanest way to get the first property is to stop computing sizes at all and keep the committed entries in a `ByteArrayOutputStream` owned by the view. Each commit writes the new entry into the stream and publishes `toByteArray()` as `viewData.cipherData`. The stream always knows its own length, so no arithmetic can disagree with the copies.

The obvious alternative is to keep the manual merge and size `combined` as the old length plus `encrypted.length`. That fixes the overflow but keeps `cellCount` as a second piece of state whose only job is to tell the first entry from later ones. Once the stream exists, that counter has no purpose. `handleActionUp` resets the stream next to `viewData.reset()`, and the empty stream is the "first entry" case. So `cellCount` goes away entirely.

For the second property I split the work into two steps. The first step builds and encrypts an entry and returns it, or returns null when nothing should be recorded. That covers a decoy while random padding is off, an index that is rejected, an exception from the cipher, or an empty or null result. The second step commits an already encrypted entry. `addCellToPattern` encrypts the optional decoy and the real entry first. Only if the real entry exists does it commit the decoy (when there is one) and then the real entry, in the same order as today. If the real entry cannot be produced, neither is recorded. If only the decoy fails, the real entry is still recorded alone, which is what happens now as well.

Building the plain block moves into its own helper so that encrypting stays a short try block. The layout does not change. A decoy still starts with two bytes of -1. A real entry still starts with 11 followed by the one-based index. When `padRandom` is set, the remaining bytes are random. I introduce `entrySize` for the 16 so that the plaintext array, the pad length of `entrySize - 2` and the length passed to `encryptData` come from one place. The pad copy uses `pad.length` instead of a separate 14. These are the same values as before, so the bytes sent to the server do not change.

The null check on the encrypted result is part of this design, not a general guard. The commit now happens outside the try block, and writing a null array into the stream would throw there, uncaught, in the middle of touch handling. Under the present lines a null result on the first entry silently sets `cipherData` to null while still counting the cell. Treating it as a failed entry is the consistent choice.

The rejection rules stay as they stand. A decoy is skipped unless `viewData.padRandom` is set. An entry is skipped when `cell.index < 0 && cell.index != -4`, so index -4 still passes and is stored as -3. Because the decoy and the real entry share the index test, an invalid cell yields no entries at all, exactly as before. The random draw for the decoy still happens on every cell, before the `padRandom` test, so the sequence of draws does not change either.

With the same 32-byte cipher and three cells, the new lines produce 32, then 64, then 96 bytes of cipher data, with `dataLength` at 3. With the usual 16-byte result and a gesture of cell 0 without a decoy followed by cell 4 with one, both versions give 16 bytes after the first cell and 48 bytes after the second. `dataLength` is 2 in both, with the decoy block at bytes 16 to 31 and the real block at bytes 32 to 47. The common case is therefore byte-for-byte identical.

Callers are unaffected. The manager creates the view, hands it the view data and the cipher through the existing setters, and later reads both back through the getters. None of those members change. Every commit still assigns a fresh array to `viewData.cipherData` and counts only real entries in `dataLength`. The decoy comment and the one-based index comment stay with the lines they describe. The doc comment of the encrypting method is rewritten, because it no longer appends anything itself.

One edge case remains as it is today. If something outside the view resets the view data in the middle of a gesture without an action-up, the stream still holds the earlier entries and would republish them. The old `cellCount` had the same blind spot, and the gesture lifecycle here runs through `handleActionUp`, so I leave that alone.

A test should use a stub cipher that returns entries of a chosen length, say 16 and then 32, and check three things. First, `cipherData` has the summed length and contains the entries in input order. Second, `dataLength` counts only the real cells. Third, a cipher that throws on the real entry leaves `cipherData` and `dataLength` unchanged, even when a decoy was drawn. It should also check that an action-up followed by a new gesture starts the cipher data from a single entry again.

@@ -11,6 +11,8 @@
 import com.quarira.transkey.util.DebugLog;
 import com.quarira.transkey.util.RandomGenerator;
 
+import java.io.ByteArrayOutputStream;
+
 public class TransKeyPatternView extends PatternView {
 
     public TransKeyViewData viewData;
@@ -20,8 +22,12 @@
 
     private final String tag = getClass().getSimpleName();
 
-    private int cellCount = 0;
+    /* encrypted entries of the current gesture, in input order */
+    private final ByteArrayOutputStream encryptedEntries =
+            new ByteArrayOutputStream();
     private final int decoyChance = 5;
+    /* size of one plain entry: a two-byte header and the padding */
+    private final int entrySize = 16;
 
     public TransKeyPatternView(Context context) {
         this(context, null);
@@ -43,34 +49,71 @@
         super.handleActionUp();
 
         viewData.reset();
-        cellCount = 0;
+        encryptedEntries.reset();
     }
 
     @Override
     public void addCellToPattern(PatternCell newCell) {
-        if (RandomGenerator.getInstance().nextInt(10) < decoyChance) {
+        boolean withDecoy =
+                RandomGenerator.getInstance().nextInt(10) < decoyChance;
+
+        /* both entries of a cell are encrypted before anything is recorded,
+         * so a failure leaves the cipher data exactly as it was */
+        byte[] decoyEntry = null;
+        if (withDecoy) {
                 /* we have decoy chance to add the cell */
-            appendCell(newCell, true);
+            decoyEntry = encryptEntry(newCell, true);
         }
             /* now we should add the real cell */
-        appendCell(newCell, false);
+        byte[] realEntry = encryptEntry(newCell, false);
+
+        if (realEntry != null) {
+            if (decoyEntry != null) {
+                commitEntry(decoyEntry, true);
+            }
+            commitEntry(realEntry, false);
+        }
 
         super.addCellToPattern(newCell);
     }
 
     /**
-     * Encrypts the cell, or a decoy entry, and appends it to the cipher data.
-     * Decoy entries are only added when random padding is enabled.
+     * Encrypts the entry for the cell, or a decoy entry, without recording it.
+     * Decoy entries are only built when random padding is enabled.
+     *
+     * @return the encrypted entry, or null when nothing has to be recorded
+     * for this cell or when the encryption fails
      */
-    private void appendCell(PatternCell cell, Boolean isDecoy) {
+    private byte[] encryptEntry(PatternCell cell, boolean isDecoy) {
         if (isDecoy && !viewData.padRandom) {
-            return;
+            return null;
         }
 
         if (cell.index < 0 && cell.index != -4) {
-            return;
+            return null;
         }
-        byte[] bytesOfStuffToEncrypt = new byte[16];
+
+        byte[] bytesOfStuffToEncrypt = buildPlainEntry(cell, isDecoy);
+
+        try {
+            byte[] encrypted = cipher.encryptData(bytesOfStuffToEncrypt, entrySize);
+            if (encrypted == null || encrypted.length == 0) {
+                return null;
+            }
+            return encrypted;
+        } catch (Exception e) {
+
+            DebugLog.log(tag, e.getStackTrace().toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plain entry for the cell, or a decoy entry, padded with
+     * random bytes when random padding is enabled.
+     */
+    private byte[] buildPlainEntry(PatternCell cell, boolean isDecoy) {
+        byte[] bytesOfStuffToEncrypt = new byte[entrySize];
         if (isDecoy) {
             /* 0xFF 0xFF marks a decoy entry */
             bytesOfStuffToEncrypt[0] = -1;
@@ -83,40 +126,26 @@
 
         if (viewData.padRandom) {
             RandomGenerator random = RandomGenerator.getInstance();
-            byte[] pad = new byte[14];
+            byte[] pad = new byte[entrySize - 2];
             random.nextBytes(pad);
 
-            System.arraycopy(pad, 0, bytesOfStuffToEncrypt, 2, 14);
+            System.arraycopy(pad, 0, bytesOfStuffToEncrypt, 2, pad.length);
         }
 
-        try {
-            byte[] encrypted = cipher.encryptData(bytesOfStuffToEncrypt, 16);
-            if (cellCount > 0) {
-                /* we are not in first call so we should update the cipher
-                 * data
-                 */
-
-                byte[] combined = new byte[16 * (cellCount + 1)];
-                System.arraycopy(viewData.cipherData, 0, combined, 0,
-                        viewData.cipherData.length);
-                System.arraycopy(encrypted, 0, combined, viewData.cipherData.length,
-                        encrypted.length);
-                viewData.cipherData = combined;
-
-            } else {
-       /* we are in first call so we put the value as
-            first cipher value */
-                viewData.cipherData = encrypted;
-            }
-            if (!isDecoy) {
-                viewData.dataLength++;
-            }
-            cellCount++;
-        } catch (Exception e) {
-
-            DebugLog.log(tag, e.getStackTrace().toString());
+        return bytesOfStuffToEncrypt;
+    }
+    /**
+     * Appends an encrypted entry to the entries of the current gesture and
+     * publishes them as the cipher data. The cipher data is always the exact
+     * concatenation of the committed entries, whatever length the cipher
+     * gives each of them.
+     */
+    private void commitEntry(byte[] encrypted, boolean isDecoy) {
+        encryptedEntries.write(encrypted, 0, encrypted.length);
+        viewData.cipherData = encryptedEntries.toByteArray();
+        if (!isDecoy) {
+            viewData.dataLength++;
         }
-
     }
 
     public void setTransKeyCipher(TransKeyCipher cipher) {
